Invoking BioActivityAction always goes straight on to the biometric hand-over, so a screen cannot ask the user first. Let the code that builds the action optionally supply a yes/no check that may wait for an answer. A "no" should drop that request; existing callers must see no difference.

BioActivityAction takes only an activity, and the invoke that ends in create().invokeSuspend() makes that call unconditionally. According to its comment, invokeSuspend hands the activity to APILevelChecker.getBioActivity, which probably takes the user to another screen. NHBaseActivity builds the action inside a collect on flowFPSetting and invokes it with each emitted value, so every emission leads to a hand-over. Nothing in the constructor lets a screen put a question in between.

I add a second constructor parameter, confirm, of type suspend (NHBaseActivity) -> Boolean, defaulting to { true }. A plain Boolean would be fixed when the action is built, whereas a function is asked on every request. Making it suspend matters because an answer from a dialog arrives later, and invoke can wait for it. I put the check in invoke rather than in invokeSuspend, because invokeSuspend would have to become a suspend function, which could break code that calls it directly. A direct call to invokeSuspend therefore still hands over without asking, and the note on the property says that the question belongs to invoke.

create() also has to change. It returns BioActivityAction(activity), which would silently fall back to the default and lose the caller's check if someone invoked the created action. Passing confirm along keeps both instances equivalent. The question is still asked only once per request, since invoke asks before create() and invokeSuspend does not ask at all.

With BioActivityAction(activity)(Unit), the present code reaches create().invokeSuspend(), and the new code does too, because the default returns true. With a confirm that returns false, the new code returns before create(), whereas today there is no way to express that refusal. An exception or cancellation inside confirm propagates out of invoke, and no hand-over happens. While confirm waits, a collector that invokes the action waits as well, so later emissions are handled afterwards or as the flow's buffering decides. Tests should pin down the default, a false answer, a delayed true answer, and that an action returned by create() still asks.

@@ -3,9 +3,15 @@
 import com.bratetec.mobileid.nhca.utils.APILevelChecker
 import `j$`.util.stream.p4
 
-internal class BioActivityAction constructor(activity: NHBaseActivity) {
+internal class BioActivityAction constructor(
+    activity: NHBaseActivity,
+    confirm: suspend (NHBaseActivity) -> Boolean = { true }
+) {
     // member variables
     private val activity: NHBaseActivity = activity
+
+    // asked by invoke before each hand-over, may suspend; false drops the request
+    private val confirm: suspend (NHBaseActivity) -> Boolean = confirm
 
     init {
         io.velrerel.appview.a_2.a()
@@ -41,7 +47,7 @@
             val z = (if (com.google.android.gms.iid.a_2.C(e or 0x6de8)) 1 else 0)
             (z + (if (com.google.android.gms.measurement_base.a_2.n(z)) 1 else 0))
         }
-        return BioActivityAction(activity)
+        return BioActivityAction(activity, confirm)
     }
 
     // invoke with an untyped argument
@@ -83,6 +89,10 @@
             val w = (if (kotlin.sequences.q_2.v(j or 0x7058)) 1 else 0)
             w - (if (androidx.browser.a_2.w(w)) 1 else 0)
         }
+        // a declined request hands nothing over
+        if (!confirm(activity)) {
+            return
+        }
         create().invokeSuspend()
     }
 
